Border style codes can be lost or refused depending on the order in which setup runs. Calling initializeLookup a second time throws away every code registered so far, so stored integers that resolved a moment ago no longer do. Calling registerCode before initializeLookup fails with a NullPointerException. A code that has been registered should stay resolvable through fromValue whatever the order of these calls, and a repeated initializeLookup should leave existing codes in place. isInitialized must still turn true only once initializeLookup has run, and fromValue must still fail when no setup has happened at all.

The trouble is in how the shared lookup map comes into being. initializeLookup assigns a new IntKeyedMap to the static field every time it is called, with no regard for what is already there, and registerCode calls put on that field without making sure it exists. So the mapping depends on initializeLookup running exactly once and before any registration. The comments admit both traps, but they only pass the burden to callers.

The second initialisation is the worse of the two because it is quiet. Take initializeLookup, SINGLE.registerCode(1), initializeLookup again, then THICK.registerCode(2). At present the map that held 1 has been replaced, so fromValue(1) asks a map containing only 2 and most likely hands back null; the border loses its style far from the call that caused it. With the change the second initialisation finds the map and leaves it alone, so fromValue(1) gives SINGLE and fromValue(2) gives THICK.

The other order fails at once. SINGLE.registerCode(1) as the very first call dereferences a null field and throws a NullPointerException, although the member and its code are both perfectly good. Afterwards the same call creates the map and stores the pair; a later initializeLookup keeps it, and fromValue(1) returns SINGLE. Both faults share one cause, so I want one small private helper that creates the map only when it is absent, used by both methods.

The tempting shortcut is to leave isInitialized as a null check on the map. That would be wrong once registerCode can create the map. A caller that asks isInitialized and, on false, initialises and registers the full set of codes would be told true after a single early registration and would skip everything else. I therefore record separately that initializeLookup has run and let isInitialized report that. Its answer then keeps its documented meaning: false until initializeLookup, true afterwards, even when the map is empty.

Creating the map eagerly where the field is declared would be shorter still, but it would change fromValue. Today a lookup with no setup behind it throws, which points straight at the missing setup; against an eagerly created empty map it would probably return null and hide the mistake. Keeping creation lazy preserves that failure when neither initializeLookup nor registerCode has run. What does change is that a registration alone is now enough for fromValue to work, so the comment inside it has to say so.

One consequence needs stating plainly: initializeLookup can no longer be used to empty the map. Code that initialises again and registers the same codes again ends up with the same pairs, since each put simply repeats. Code that relied on a second call to discard an old set of codes would still find the old ones. I consider that the intended difference, because the codes describe stored integers and a method named for initialisation is a poor place to erase them. Whether anything elsewhere counts on the reset still has to be checked.

I leave the treatment of clashing codes alone. registerCode still passes the pair straight to put, so two members claiming one code behave as they do now. I also do not add locking: the field is plain static state today, and making concurrent setup safe would be a separate decision. The signatures of all four public methods stay as they are, and the opening comment and the method comments need rewording wherever they insist on a fixed order or promise a fresh map.

Tests should pin down four things: a code survives a second initializeLookup; a code registered before initializeLookup resolves both before and after that call; isInitialized is false after an early registration and true after initializeLookup; and fromValue with no setup still throws NullPointerException. Since the state is static and can no longer be cleared through the public methods, the cases that need a clean start have to run in a fresh class loader or a separate process, or reset the private fields by reflection.

@@ -1,10 +1,10 @@
 /*
  * Describes a border through abstract getters for width, style, color, spacing and shadow and
  * frame flags, and defines the BorderStyle enum of line and art styles. BorderStyle keeps a static
- * code-to-member map that starts out null. initializeLookup must run first, then registerCode on
- * each member that has a code, and only then can fromValue translate a stored integer. Nothing in
- * the enum registers codes by itself, so the mapping comes entirely from those calls, and codes
- * need not match member ordinals.
+ * code-to-member map that starts out null. registerCode on each member that has a code fills it,
+ * before or after initializeLookup, and a registered code stays in the map from then on; only then
+ * can fromValue translate a stored integer. Nothing in the enum registers codes by itself, so the
+ * mapping comes entirely from those calls, and codes need not match member ordinals.
  */
 package unnamed;
 
@@ -233,6 +233,9 @@
 
     private static IntKeyedMap<BorderStyle> lookup;
 
+    // Set by initializeLookup alone; lookup can exist earlier if a member registers its code first.
+    private static boolean initialized;
+
     /**
      * Maps the specified coded value to the appropriate enumeration member.
      *
@@ -241,32 +244,46 @@
      * @return The enumeration member which contains <var>code</var> as its value.
      */
     public static BorderStyle fromValue(int code) {
-      // Calling this before initializeLookup throws NullPointerException because lookup is still
-      // null; otherwise the result is whatever the map holds for code.
+      // Calling this before both initializeLookup and the first registerCode throws
+      // NullPointerException because lookup is still null; otherwise the result is whatever the
+      // map holds for code.
       return lookup.get(code);
     }
 
     /**
-     * Creates a fresh empty map each time, so calling it again drops every code registered so far;
-     * check isInitialized first to keep them.
+     * Makes the map ready for use and marks it as initialized. Codes registered so far are kept,
+     * whether they were added before the first call or between repeated calls, so this cannot be
+     * used to empty the map.
      */
     public static void initializeLookup() {
-      lookup = new IntKeyedMap<BorderStyle>();
+      createLookupIfAbsent();
+      initialized = true;
     }
 
     /**
      * True once initializeLookup has run, even if no member has registered a code yet.
      */
     public static boolean isInitialized() {
-      return lookup != null;
-    }
-
-    /**
-     * Adds the pair of code and this member to the shared map; it needs initializeLookup first or
-     * it throws NullPointerException, and final stops members with bodies from overriding it.
+      return initialized;
+    }
+
+    /**
+     * Adds the pair of code and this member to the shared map, creating the map if
+     * initializeLookup has not run yet; isInitialized is not affected by this. It is final to stop
+     * members with bodies from overriding it.
      */
     public final void registerCode(int code) {
+      createLookupIfAbsent();
       lookup.put(code, this);
+    }
+
+    /**
+     * Creates the shared map only when there is none, so that codes already in it survive.
+     */
+    private static void createLookupIfAbsent() {
+      if (lookup == null) {
+        lookup = new IntKeyedMap<BorderStyle>();
+      }
     }
 
     // ********************************
